The icon-shaped light effect re-renders its icon mask on every frame, even though the icon and its size almost never change between frames. That is wasted work in the drawing path. It also has side effects. Antialiased icon edges grow more opaque with each frame because the cached bitmap is never cleared. After a resize the mask keeps its first-frame size, so it no longer matches the layer.

The mask should be rendered only when the icon or its size changes, and it should always match the current padded size. When that size truncates to zero, the mask is skipped instead of failing.

Today `draw` opens a layer, lets the base class draw, and then, whenever `iconDrawable` is set, calls `setBounds` on it. It then asks `getDrawableAsBitmap` for the mask, and that method calls `setBounds` again and draws the drawable into `iconCanvas`. The work happens on every frame. The mask bitmap is allocated lazily on the first call and reused from then on, which is the right instinct. The expensive part is drawing the drawable into it, and that is repeated unconditionally, so the cache saves the allocation but not the rendering.

Repeating the render is wasteful, and it also leaves the picture wrong. Nothing erases `iconBitmap` before the drawable is drawn again, so each frame composites the icon over the previous frame's copy. Fully opaque and fully transparent pixels are unaffected. An antialiased edge pixel at alpha 0.5 becomes 0.75 after the second frame, then 0.875, and so on, so the edge hardens over time. The DST_IN mask is supposed to follow the icon's true alpha, so the effect's edges slowly lose their softness.

The other weakness comes from the lazy allocation. The bitmap is created at the truncated size in effect on the first call and never recreated. Suppose the first draw happens at 100×100 and `onSizeChanged2` later brings the padded size to 200×200. The layer grows to 200×200, and `setBounds` says 200×200. The bitmap is still 100×100, so the drawable is clipped and the mask covers only the top-left quarter. Everything outside that quarter is removed by DST_IN, because areas the mask bitmap does not cover count as transparent.

I want the mask to be a true cache. It should be rendered once and then returned as-is until something that affects it changes. Two things can change it from inside this class: the truncated size and the drawable reference. For size, I compare the truncated `iconWidth`/`iconHeight` with `iconBitmap.getWidth()`/`getHeight()`. If they differ, I allocate a new bitmap and a new `iconCanvas` and mark the mask dirty. `onSizeChanged2` also marks it dirty, which costs almost nothing. For the drawable, I remember the instance that was last rendered and re-render when `iconDrawable` is a different object. When a render happens, it first erases the bitmap to `Color.TRANSPARENT`, which needs one new import, so every render starts clean. That fixes the accumulating alpha even in the rare case where the same bitmap is rendered twice.

The redundant `setBounds` in `draw` goes away. Bounds are now set only inside the render branch, and only when rendering. That keeps the per-frame path down to a few null checks, a size check and comparison, a dirty check and one `drawBitmap`. I considered keeping the unconditional render and only adding the erase. That fixes the edge artifact but keeps the full per-frame cost, which is the actual complaint. Tracking the drawable's level or state as well would cover animated or stateful drawables. Nothing in this class changes either of those, though, and polling them every frame would bring back per-frame cost. I accept that a drawable whose appearance changes without being replaced will not be re-rendered. The file assumes a static icon in any case, since it never listens for invalidation.

I do not recycle the old bitmap when the size changes. A hardware canvas may still hold a recorded `drawBitmap` that references it, so I let it be collected normally. Resizes are rare, so the garbage is negligible.

There is one behavioural change a caller could notice. The old code passed the truncated size straight to `Bitmap.createBitmap`, which throws for a zero dimension, so a first draw before `onSizeChanged2` had set a positive size would fail. Since the bitmap is now recreated whenever the size changes, a later shrink to a padded size below one pixel could also hit that exception. Instead, `getDrawableAsBitmap` returns null when either truncated dimension is not positive, and `draw` already skips the mask in that case. The comment that says the size must be positive beforehand has to be reworded to match.

Two examples. With a padded size of 99.7×99.7 and a static drawable, the current code renders a 99×99 bitmap on every frame and calls `setBounds(0, 0, 99, 99)` twice per frame. The new code renders once on the first frame, and later frames return the same bitmap with no drawable work. If `onSizeChanged2` then gives 199.7×199.7, the current code keeps drawing the 99×99 bitmap and masks away everything beyond it. The new code sees that 199 differs from 99, allocates a 199×199 bitmap, erases it, renders once and then goes back to returning the cache.

A test should pin down several things. Drawing several frames with a counting drawable should call its `draw` once. A size change through `onSizeChanged2` should produce a bitmap of the new truncated size and one more render. The mask's edge pixel alpha should stay the same across repeated frames. A zero padded size should draw the base effect without the mask and without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +29,9 @@
   private Drawable iconDrawable;
   private Bitmap iconBitmap;
   private Canvas iconCanvas;
+  // 蒙版缓存状态：仅在尺寸或图标变化时重新绘制
+  private boolean maskDirty = true;
+  private Drawable renderedDrawable;
 
   public IconSurfaceLightEffect(Context context) {
     super(context, 101, 1.5f);
@@ -44,20 +48,29 @@
       return null;
     }
 
-    // 初始化Bitmap和Canvas
-    if (iconBitmap == null) {
-      // The bitmap is created once, at the size in effect on the first call, and reused after
-      // that. Sizes are truncated, so 99.7 becomes 99, and createBitmap rejects a zero size, so
-      // onSizeChanged2 must have set a positive size first.
-      iconBitmap = Bitmap.createBitmap((int) iconWidth, (int) iconHeight, Bitmap.Config.ARGB_8888);
-    }
-    if (iconCanvas == null) {
-      iconCanvas = new Canvas(iconBitmap);
+    // Sizes are truncated, so 99.7 becomes 99. createBitmap rejects a zero size, so the mask is
+    // skipped until onSizeChanged2 has set a positive size.
+    int width = (int) iconWidth;
+    int height = (int) iconHeight;
+    if (width <= 0 || height <= 0) {
+      return null;
     }
 
-    // 设置drawable边界并绘制
-    iconDrawable.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-    iconDrawable.draw(iconCanvas);
+    // 初始化Bitmap和Canvas，尺寸变化时重建
+    if (iconBitmap == null || iconBitmap.getWidth() != width || iconBitmap.getHeight() != height) {
+      iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      iconCanvas = new Canvas(iconBitmap);
+      maskDirty = true;
+    }
+
+    // 仅在蒙版失效或图标更换时清空并重新绘制，否则直接复用缓存
+    if (maskDirty || renderedDrawable != iconDrawable) {
+      iconBitmap.eraseColor(Color.TRANSPARENT);
+      iconDrawable.setBounds(0, 0, width, height);
+      iconDrawable.draw(iconCanvas);
+      renderedDrawable = iconDrawable;
+      maskDirty = false;
+    }
     return iconBitmap;
   }
 
@@ -68,9 +81,7 @@
     super.draw(canvas);
     // 处理图标蒙版
     if (iconDrawable != null) {
-      // 设置drawable边界
-      iconDrawable.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-      // 转换 Drawable 为 Bitmap，并进行蒙版裁剪
+      // 获取缓存的蒙版 Bitmap，并进行蒙版裁剪
       Bitmap bitmap = getDrawableAsBitmap();
       if (bitmap != null) {
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
@@ -85,5 +96,7 @@
     super.onSizeChanged2(w, h, oldw, oldh);
     iconWidth = w - paddingLeft - paddingRight;
     iconHeight = h - paddingTop - paddingBottom;
+    // 尺寸变化后蒙版需要重新绘制
+    maskDirty = true;
   }
 }
